The "move waypoint" dialog lists the active route's waypoints only by number and name. When standing in the field and wanting to snap a waypoint to where I am, I have to guess which one is close by, and it is easy to move the wrong point. The list should show, next to each waypoint, how far it is from the current position, and the closest one should stand out. If the current position is not yet known, the list should look exactly as it does now. Choosing and moving a waypoint should work as before.

Today `onCreateDialog` fills an `ArrayAdapter` with one label per waypoint of `routes.get(N_rou_Active).ppms`, built as the 1-based index, a dot and the waypoint's `Name`. The overridden `getView` paints every row yellow at size 22. Nothing in the list tells the user where a waypoint lies relative to `cur_GP`, even though the whole purpose of the dialog is to overwrite one waypoint's `GP` with `cur_GP`. So the choice is made blind, and on a route with many similar names the wrong point is easily moved. Because the dialog is not cancellable and the move happens immediately on the positive button, a wrong pick is costly.

The fix belongs in this file. The labels and row colours are built here, and `cur_GP` is already imported statically. The plan is to compute each waypoint's distance to the current position while the labels are built. The distance is appended to the label in parentheses, and the index of the smallest distance is remembered in a new field `nearest`. `getView` then colours that row green and keeps the rest yellow. The selection logic, `pos`, the positive and negative buttons and `setCancelable(false)` stay as they are. Waypoints are still chosen explicitly, and Move still does nothing when `pos` is -1.

I considered preselecting the nearest waypoint by setting `pos` to it. That would change behaviour: today pressing Move without picking anything leaves the route untouched. Preselection would make that same press move a point. Highlighting informs without acting on the user's behalf, so I keep the choice manual.

For the distance itself I use `android.location.Location.distanceBetween`, which is part of the platform and returns metres in a float array. That avoids relying on a particular distance method of the osmdroid `GeoPoint` class, whose signatures have varied between library versions. The helper `distToCur` takes an `IGeoPoint`, which `GeoPoint` implements and which offers `getLatitude`/`getLongitude`. It accepts whatever type the waypoint's `GP` field has, since that field is assigned a `GeoPoint` today. For the current position it builds `new GeoPoint(cur_GP)`, the same call the Move handler already makes, so it works with whatever type `cur_GP` has. It returns -1 when either point is null. This matters because the dialog might be opened before a position fix exists. The Move button would still fail then, but merely opening the list must not start failing because of this feature. With a -1 result the label gets no suffix and that waypoint cannot become `nearest`.

Formatting goes through a second helper, `formatDist`. Below 1000 m it prints rounded whole metres with " m". From 1000 m on it prints kilometres with two decimals and " km", using `Locale.US` so the decimal separator is always a dot regardless of device locale. That needs imports for `Location`, `Locale` and `IGeoPoint`. The unit strings are short enough to live inline next to the format.

Here is an example with waypoints "A" 350 m away and "B" 1234 m away. The current lines give "1. A" and "2. B", both yellow. The new lines give "1. A  (350 m)" in green and "2. B  (1.23 km)" in yellow, with `nearest` equal to 0. When `cur_GP` is null, both labels stay "1. A" and "2. B", `nearest` stays -1, and no row matches it, so both are yellow exactly as today.

Now the edge cases. An empty route produces no rows and `nearest` stays -1. On ties the strict less-than keeps the first waypoint with the smallest distance, so the lower index wins. `nearest` is reset to -1 at the start of the label loop. When the fragment is recreated, for instance after rotation, `onCreateDialog` runs again and recomputes everything from the fresh `cur_GP`. Distances are a snapshot taken when the dialog opens and do not follow later position updates while it is shown. For a short pick-and-move dialog that is acceptable, and it keeps the adapter simple.

Existing comments stay true. The 1-based label comment still describes the prefix, and I extend it to mention the distance suffix and the role of `nearest`. The field comment on `pos` is untouched. The new field gets its own comment saying -1 means no highlight. The only caller creates the fragment with the no-argument constructor and shows it through the fragment manager, so nothing outside changes.

A test should pin down `formatDist` at its boundary. 999.6 rounds to "1000 m" because it is still below 1000, exactly 1000 gives "1.00 km", and 1234 gives "1.23 km". It should also check that `distToCur` returns -1 for a null waypoint or a null current position. It should check that with two waypoints at different distances `nearest` ends up on the closer one, and stays -1 when no position is known.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,6 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 
 import ixsavio.base.R;
@@ -33,6 +37,12 @@
 	 */
 	int pos = -1;
 
+	/**
+	 * Index of the waypoint closest to cur_GP, drawn highlighted in the list; -1 when no
+	 * distance is known and nothing is highlighted.
+	 */
+	int nearest = -1;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ArrayAdapter<String> adapterTest = new ArrayAdapter<String>(getActivity(),
@@ -42,7 +52,7 @@
 			public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				TextView tv = (TextView) v;
-				tv.setTextColor(Color.YELLOW);
+				tv.setTextColor(position == nearest ? Color.GREEN : Color.YELLOW);
 				tv.setTextSize(22);
 
 				return v;
@@ -52,9 +62,22 @@
 
 
 		// Labels are 1-based: waypoint 0 named "A" appears as "1. A".
+		// When the current position is known, the distance to it is appended,
+		// e.g. "1. A  (350 m)", and the closest waypoint is remembered in nearest.
+		nearest = -1;
+		float minDist = Float.MAX_VALUE;
 		for (int i = 0; i < routes.get(N_rou_Active).ppms.size(); i++) {
-			adapterTest.add((i + 1) + ". "
-					+ routes.get(N_rou_Active).ppms.get(i).Name);
+			String label = (i + 1) + ". "
+					+ routes.get(N_rou_Active).ppms.get(i).Name;
+			float dist = distToCur(routes.get(N_rou_Active).ppms.get(i).GP);
+			if (dist >= 0) {
+				label += "  (" + formatDist(dist) + ")";
+				if (dist < minDist) {
+					minDist = dist;
+					nearest = i;
+				}
+			}
+			adapterTest.add(label);
 		}
 		
 		return new AlertDialog.Builder(getActivity())
@@ -87,4 +110,25 @@
 			.setCancelable(false)
 			.create();	
 	}
+
+	/**
+	 * Distance in metres from gp to the current position cur_GP, or -1 if either is unknown.
+	 */
+	private static float distToCur(IGeoPoint gp) {
+		if (gp == null || cur_GP == null) return -1;
+		GeoPoint cur = new GeoPoint(cur_GP);
+		float[] res = new float[1];
+		Location.distanceBetween(cur.getLatitude(), cur.getLongitude(),
+				gp.getLatitude(), gp.getLongitude(), res);
+		return res[0];
+	}
+
+	/**
+	 * Whole metres below 1 km, kilometres with two decimals from 1 km on:
+	 * 350 gives "350 m", 1234 gives "1.23 km".
+	 */
+	private static String formatDist(float dist) {
+		if (dist < 1000) return Math.round(dist) + " m";
+		return String.format(Locale.US, "%.2f km", dist / 1000);
+	}
 }
